The scroll-paging code rebuilds the same fmsindex.gl filter parameters (op, page, online, city, ks) that the first-page request already builds, and the first-page code repeats itself for the online and all tabs. Any future filter change has to be made in several places. Build the parameters in one place, with requests unchanged.

Today a first-page request in startRunnable builds its map by putting op 9, p 1, city when cityId is set and ks when departName is set. Type 0 then adds online 1, and type 1 builds the same RequestRunnable without it. The scroll listener builds the same set of keys into search_map by hand: op 9, p as the raised i, online 1 when flag is 0 or 1, plus city and ks. These are two copies of one rule, which a request for filtered page n should send. If a filter is ever added to AskFDocSearchActivity, it has to be added twice, or paging quietly asks for a differently filtered list than page 1.

I want one private method that takes the page number and whether only online doctors are wanted, and returns the parameter map. startRunnable passes page 1 and type == 0. The scroll listener passes i and flag == 0 || flag == 1. That is the same online decision it makes today, and it matches how addNewView and onActivityResult pick type 0 for flags 0 and 1. With the map coming from one place, types 0 and 1 differ only in that boolean, so their two branches collapse into one that still resets sthCode and i. Type 2, the name search, keeps its own map1 because it sends op h and no city or department. It also no longer builds an unused filter map.

I considered keeping search_map and refilling it with clear and putAll. Assigning the freshly built map is simpler, and an earlier page's runnable then keeps its own map. The comment about search_map being cleared and rebuilt has to be reworded.

Example: flag 2, cityId "12", departName null, scrolling to the end with i becoming 3. This sends op 9, p 3, city 12 both before and after. Type 0 from onActivityResult with cityId "12" and departName "内科" sends op 9, p 1, online 1, city 12, ks 内科 in both cases. A test should pin down that the online key appears exactly when flag is 0 or 1 and that p tracks i.

@@ -226,18 +226,7 @@
 							// search_map is reused for every page, so it is cleared and rebuilt
 							// with the same op, online, city and ks keys that startRunnable sends,
 							// but with the new page number.
-							search_map.clear();
-							search_map.put("op", "9");
-							search_map.put("p", "" + i);
-							if (flag == 0 || flag == 1) {
-								search_map.put("online", "1");
-							}
-							if (cityId != null) {
-								search_map.put("city", cityId);
-							}
-							if (departName != null) {
-								search_map.put("ks", departName);
-							}
+							search_map = buildFilterMap(i, flag == 0 || flag == 1);
 							// The reply goes to nHandler, so the page reaches the current adapter
 							// instead of a new one; the loading row stays at full height until
 							// that reply arrives.
@@ -285,30 +274,36 @@
 	}
 
 	/**
+	 * Builds the filter parameters for one page: op 9, the page number, online 1 when onlineOnly
+	 * is set, and the current city and department when they are chosen.
+	 */
+	private Map<String, String> buildFilterMap(int page, boolean onlineOnly) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("op", "9");
+		map.put("p", "" + page);
+		if (onlineOnly) {
+			map.put("online", "1");
+		}
+		if (cityId != null) {
+			map.put("city", cityId);
+		}
+		if (departName != null) {
+			map.put("ks", departName);
+		}
+		return map;
+	}
+
+	/**
 	 * Type 0 fetches page 1 of online doctors and type 1 page 1 of all doctors, both with the
 	 * current city and department. Type 2 searches by name with only the online filter, without
 	 * city or department.
 	 */
 	private void startRunnable(int type) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("op", "9");
-		map.put("p", "1");
-		if (cityId != null) {
-			map.put("city", cityId);
-		}
-		if (departName != null) {
-			map.put("ks", departName);
-		}
-		if (type == 0) {
+		if (type == 0 || type == 1) {
 			// A new filter query makes the list pageable again, from page 1.
 			sthCode = 0;
 			i = 1;
-			map.put("online", "1");
-			mRequestRunnable = new RequestRunnable(AppConstants.IP + "fmsindex.gl", map, myApp, mHandler);
-		} else if(type == 1) {
-			sthCode = 0;
-			i = 1;
-			mRequestRunnable = new RequestRunnable(AppConstants.IP + "fmsindex.gl", map, myApp, mHandler);
+			mRequestRunnable = new RequestRunnable(AppConstants.IP + "fmsindex.gl", buildFilterMap(1, type == 0), myApp, mHandler);
 		} else if(type == 2) {
 			Map<String, String> map1 = new HashMap<String, String>();
 			map1.put("op", "h");
